The crash-log code spells out its file rules in several places. The ".log" suffix, the folder name, the seven-day limit and the split between timestamp and suffix each appear on their own. The expiry cutoff is worked out again for every file. The log text is built and then turned into a string twice.

Please consolidate this so each rule is stated once and writing and cleanup read simply. File names, log content and retention must stay as they are. A file in the log folder whose name has no dot should be logged and kept, as other unparsable names already are, instead of throwing during cleanup.

The crash log has a small file format: a name made of `dateFormat` output plus ".log", and a seven-day retention rule enforced by reading that name back. Today this format is split up. `saveCrashLog` formats the time into a local `time` and then appends the literal ".log". `getLogTimestamp` cuts the name at the first dot. `isExpired` holds its own local `EXPIRED_DATE_NUM = 7`, builds a fresh `Calendar` cutoff, parses, and turns an `if (before) return true` into a boolean. `getLogDir` writes the folder literal "AnryStar_LOG/" twice, once per storage branch. None of it is wrong on its own, but a reader has to put the format together from four methods.

There is also a real defect where these pieces meet. `getLogTimestamp` does `name.substring(0, name.indexOf("."))`. For a name with no dot, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. `cleanOldLogs` walks everything `listFiles()` returns, so any stray entry without a dot ends the loop this way: a subdirectory, a file someone copied in, anything. Nothing in `cleanOldLogs` catches it, since `isExpired` is never reached and only catches `ParseException` anyway, so this exception leaves `cleanOldLogs` entirely. Cleanup probably runs inside crash handling, so the exception most likely escapes the handler and the planned pause and process kill never run. The comment on `isExpired` already promises that an unparsable name is logged and the file kept. A dotless name should get that same treatment.

My plan is to state the format once and let everything else refer to it. I add three static constants next to `dateFormat`: `LOG_SUFFIX` for ".log", `EXPIRED_DATE_NUM` for 7 (moved up from its local in `isExpired`), and `LOG_DIR_NAME` for "AnryStar_LOG/". `saveCrashLog` then names the file as `dateFormat.format(new Date()) + LOG_SUFFIX`. `getLogDir` appends `LOG_DIR_NAME` in both branches, so the two paths can no longer drift apart. The values are character-for-character the old literals, so file names and folders on disk stay the same.

On the reading side, `getLogTimestamp` and `isExpired` merge into one method, `parseLogDate(String name)`, which returns the `Date` a name encodes or null. It takes the text before the first dot, or the whole name when `indexOf` gives a negative result. It parses that with the shared `dateFormat`. On `ParseException` it logs under the same "CatchExceptionHandler" tag with the same message and returns null. The cutoff moves into `getExpiredDate()`, which does the same `Calendar.getInstance()` and `add(Calendar.DATE, -EXPIRED_DATE_NUM)` as before. `cleanOldLogs` calls it once before the loop. Inside the loop the rule becomes one readable line: delete when `fileDate != null && fileDate.before(expiredDate)`.

I split parsing from comparing on purpose. The old `isExpired(String)` mixed two jobs: knowing the format and knowing the retention policy. With parsing on its own, the only place that knows how a name becomes a date sits in the same class region as the constant that builds names. The comment on `dateFormat` now points to `parseLogDate` instead of `isExpired`. I also thought about keeping `isExpired` with a `Date` parameter. But it would be a one-line wrapper around `before`, and the call site reads just as clearly without it.

Computing the cutoff once is slightly different from today, where each file gets its own cutoff a few milliseconds later than the one before. Measuring every file against one moment is the more sensible reading of "older than seven days". The difference only matters for a file whose second-resolution timestamp falls inside the milliseconds the loop takes, and the comparison stays strict `before`, as it is now.

I also considered having `dateFormat.parse` read the full name and ignore the trailing ".log". `DateFormat.parse(String)` does stop once the pattern is satisfied. But that depends on how the platform's number parsing treats the dot after the seconds field. An explicit cut at the first dot keeps today's behaviour for names like "x.y.log", which still reduce to "x", fail, and are kept.

The second strand is `saveCrashLog`. It mixes two jobs: building the text (header loop, stack trace, cause loop) and writing the file. It also calls `log.toString()` twice, once for logcat and once for the bytes. I move the building into a private `buildCrashLog(Throwable)` that returns a `String`. It keeps the `StringBuffer`, the `key=value\n` header in HashMap iteration order, and the existing comments. `saveCrashLog` then works with one string, passes it to `Log.e("anrystar", log)`, and writes `log.getBytes()`. The header-order comment moves with the loop into the javadoc of the new method so it stays true.

I notice that `ex.printStackTrace(pw)` already prints "Caused by:" sections, so the explicit `getCause()` loop writes each cause a second time. Removing that loop would shorten the log, but it would change the content of every saved file, and this task is about structure. So `buildCrashLog` keeps the loop exactly as it is, and the log text comes out byte for byte the same.

Now two example inputs. Suppose cleanup runs at 2024-03-10 12:00:00 and the folder holds "2024-03-01-08-00-00.log" and a subdirectory "old". Today the first entry cuts to "2024-03-01-08-00-00", parses to 1 March 08:00, which is before the cutoff of 3 March 12:00, and is deleted. If "old" is listed next, `substring(0, -1)` throws and cleanup stops there. With the new lines the first file is deleted just the same. For "old", the dot index is -1, so the whole name "old" goes to `parse`, which fails. The exception is logged, null comes back, and the directory is left alone. The loop then carries on to any remaining entries.

A freshly written "2024-03-10-12-00-00.log" parses to a time after the cutoff and is kept, both before and after. The comment in `cleanOldLogs` about the new log never being older than the cutoff stays true. I extend that comment to say the cutoff is computed once.

Callers see nothing new. `getInstance()` and `init(Context)` keep their signatures. The application class calls exactly those two and goes on working. `collectDeviceInfo` stays public and is untouched. Everything I remove or rename (`getLogTimestamp`, `isExpired`) was private. The `getLogDir` javadoc names "AnryStar_LOG" and still describes the folder correctly, because the constant has that value. The empty-result branch for mounted but non-writable storage is unchanged. `saveCrashLog` still joins `logDir + fileName` as a string. I deliberately avoid `new File(dir, name)`, which would resolve an empty `logDir` differently.

A test should check that a name produced from `dateFormat` plus the suffix parses back to the same second. It should check that a name with no dot, such as "README", gives null without throwing, and that "a.b.log" also gives null. For retention, it should show that a timestamp exactly equal to the cutoff is kept and one a second earlier is deleted. Finally, `buildCrashLog` for a throwable with one cause should match today's output, including the repeated cause trace.

@@ -46,9 +46,20 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
     /**
-     * Names log files and parses them back in isExpired, so both sides must use this one pattern.
+     * Names log files and parses them back in parseLogDate, so both sides must use this one
+     * pattern.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    // Every log file is named by dateFormat followed by this suffix.
+    private static final String LOG_SUFFIX = ".log";
+
+    // 7表示过期7天，表示7天前生成的日志都是过期的
+    private static final int EXPIRED_DATE_NUM = 7;
+
+    // Folder under external storage or the internal files folder; it ends in a slash so a file
+    // name can be appended directly.
+    private static final String LOG_DIR_NAME = "AnryStar_LOG/";
 
     private String logDir = "";
 
@@ -157,13 +168,12 @@
     }
 
     /**
-     * 保存CrashLog到文件,返回文件名称
-     */
-    private String saveCrashLog(Throwable ex) {
+     * Builds the log text: key=value header lines from deviceInfo in HashMap iteration order, not
+     * sorted, followed by the stack trace of ex and of every cause below it.
+     */
+    private String buildCrashLog(Throwable ex) {
         // 配置文件头
         StringBuffer log = new StringBuffer();
-
-        // Header lines take the form key=value in HashMap iteration order, not sorted.
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -180,14 +190,20 @@
             cause = cause.getCause();
         }
         pw.close();
-        String result = writer.toString();
-        log.append(result);
+        log.append(writer.toString());
+        return log.toString();
+    }
+
+    /**
+     * 保存CrashLog到文件,返回文件名称
+     */
+    private String saveCrashLog(Throwable ex) {
+        String log = buildCrashLog(ex);
 
         try {
-            // The file name is the dateFormat output plus .log, which getLogTimestamp and
-            // isExpired later turn back into a Date.
-            String time = dateFormat.format(new Date());
-            String fileName = time + ".log";
+            // The file name is the dateFormat output plus LOG_SUFFIX, which parseLogDate later
+            // turns back into a Date.
+            String fileName = dateFormat.format(new Date()) + LOG_SUFFIX;
             // 如果路径不存在，创建路径
             File dir = new File(logDir);
             if (!dir.exists()) {
@@ -195,8 +211,8 @@
             }
             FileOutputStream fos = new FileOutputStream(logDir + fileName);
             // The whole log also goes to logcat under the tag anrystar before the file is written.
-            Log.e("anrystar", log.toString());
-            fos.write(log.toString().getBytes());
+            Log.e("anrystar", log);
+            fos.write(log.getBytes());
             fos.close();
             return fileName;
         } catch (Exception e) {
@@ -213,47 +229,45 @@
         // 指定路径
         File dir = new File(logDir);
         // Runs after saveCrashLog, so the new log is checked too, but it is never older than the
-        // cutoff.
+        // cutoff. The cutoff is worked out once so every file is measured against the same moment.
         if (dir.isDirectory()) {
+            Date expiredDate = getExpiredDate();
             for (File file : dir.listFiles()) {
-                String name = getLogTimestamp(file.getName());
-                if (isExpired(name)) {
+                Date fileDate = parseLogDate(file.getName());
+                // 然后和效期日期相比，严格早于才算过期
+                if (fileDate != null && fileDate.before(expiredDate)) {
                     file.delete();
                 }
             }
         }
     }
 
-    private String getLogTimestamp(String name) {
-        // Keeps the text before the first dot, that is, the timestamp part of a name like
-        // timestamp.log.
-        return name.substring(0, name.indexOf("."));
-    }
-
-    /**
-     * A file is expired when its timestamp is strictly earlier than now minus seven days; a name
-     * that does not parse is logged and the file is kept.
-     */
-    private boolean isExpired(String name) {
-        // 7表示过期7天，表示7天前生成的日志都是过期的
-        int EXPIRED_DATE_NUM = 7;
+    /**
+     * Now minus EXPIRED_DATE_NUM days; a log whose timestamp is strictly earlier is expired.
+     */
+    private Date getExpiredDate() {
         // 获取当前日期
         Calendar cal = Calendar.getInstance();
         // 把当前日期时间减去EXPIRED_DATE_NUM天
         cal.add(Calendar.DATE, -EXPIRED_DATE_NUM);
-        Date expiredDate = cal.getTime();
+        return cal.getTime();
+    }
+
+    /**
+     * Turns a log file name back into the Date it was named after, reading the text before the
+     * first dot, or the whole name when it has none. A name that does not parse is logged and
+     * null is returned, so the file is kept.
+     */
+    private Date parseLogDate(String name) {
+        int dot = name.indexOf(".");
+        String timestamp = dot < 0 ? name : name.substring(0, dot);
         try {
             // 把文件名解析成年月日
-            Date fileDate = dateFormat.parse(name);
-            // 然后和效期日期相比
-            if (fileDate.before(expiredDate)) {
-                // 小于
-                return true;
-            }
+            return dateFormat.parse(timestamp);
         } catch (ParseException e) {
             Log.e("CatchExceptionHandler", e.getMessage(), e);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -268,10 +282,10 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // 判断是否可写
             if (Environment.getExternalStorageDirectory().canWrite()) {
-                dir = Environment.getExternalStorageDirectory().getPath() + File.separator+"AnryStar_LOG/";
+                dir = Environment.getExternalStorageDirectory().getPath() + File.separator + LOG_DIR_NAME;
             }
         } else {
-            dir = context.getFilesDir().getAbsolutePath()+File.separator + "AnryStar_LOG/";
+            dir = context.getFilesDir().getAbsolutePath() + File.separator + LOG_DIR_NAME;
         }
         return dir;
     }
